Horizontal map edges always behave the same way in collision lookups: any column left of 0 is a solid wall, and any column past the right edge repeats the last four chunk columns. Some stages need other edges, such as an open right side, a solid right wall, a left side that loops, or a loop over a different number of chunks. Stage code should be able to choose what each horizontal edge reads as and how many chunk columns a loop repeats. The current behaviour stays the default, so existing stages and the game objects that probe cells behave exactly as before.

Every collision probe in the game goes through `loadCell`, and horizontal edge handling lives there. Rows outside `0 .. Camera.getRows() * 12` get the empty fallback shape. A negative `tileColumn` gets `solidCollision` with type 64 and returns early. A column at or past `Camera.getCols() * 12` is folded back with `(Camera.getCols() - 4) * 12 + (tileColumn - Camera.getCols() * 12) % 48`. So the left edge is a wall, the right edge is a loop over exactly four chunk columns, and neither can be changed.

Those two choices are hard-coded policy, not properties of the data. Nothing in the .ci or .co streams says that the stage loops or that it is walled. A stage that should end in a wall on the right, or that should let objects fall away past the edge, cannot get that today. Neither can a stage whose loop section is wider or narrower than 48 columns. There is also a quiet failure case. With fewer than four chunk columns, `(Camera.getCols() - 4) * 12` is negative, the folded column is negative, and `lookupTile` then indexes with a negative index and throws.

I want an explicit edge policy that stage code sets once. There are three modes: solid (the existing wall with type 64), empty (the existing empty fallback), and wrap (repeat chunk columns). Each horizontal edge gets its own mode, plus one chunk count for wrapping. I am exposing them as public int constants `EDGE_SOLID`, `EDGE_EMPTY` and `EDGE_WRAP` and a static setter `setEdgeModes(left, right, chunks)`. This matches the class: everything in it is static state driven from the stage flow, and `loadStage` and `unload` are already static entry points that `StageState` calls. An instance-based config object would be out of place, and so would a Java enum, because the file works with plain ints and bytes throughout.

One option is to pass the policy into `loadCell` as an extra parameter. I reject it. `loadCell` has many call sites across `SonicPlayer`, `SpriteMover`, `Projectile` and `StageObject`, and none of them should care about map edges. The policy belongs to the stage, so the stage sets it once and the probes stay unchanged. Another option is to derive the policy from the map files. That would change the stored format, which I do not want to touch.

The defaults must reproduce today exactly: left `EDGE_SOLID`, right `EDGE_WRAP`, four chunks. In wrap mode the right edge becomes `mapColumns - span + (tileColumn - mapColumns) % span`, where `mapColumns` is `Camera.getCols() * 12` and `span` is `min(wrapChunks, Camera.getCols()) * 12`. With ten chunk columns and the defaults, `span` is 48, and column 125 maps to 120 − 48 + 5 = 77 under both the present and the new formula. Every other column at least four chunks wide agrees the same way, because `(cols - 4) * 12` equals `cols * 12 - 48`.

The cap at `Camera.getCols()` is the one deliberate divergence. With three chunk columns and default settings, the present code maps column 40 to −12 + 4 = −8 and then fails inside `lookupTile`. The new code uses a span of 36 and reads column 36 − 36 + 4 = 4. I apply the cap when the lookup runs, not in the setter. The setter may run before the stage is loaded, when `Camera` does not yet describe the new map, and a chunk count that is valid for one map can be too wide for a smaller one.

Wrapping on the left needs a formula that stays non-negative. Java's `%` keeps the sign of the dividend, so a plain `tileColumn % span` would go wrong. I use `(span - 1) - ((-tileColumn - 1) % span)`. Column −1 reads `span - 1`, column `-span` reads 0, and column `-span - 1` reads `span - 1` again, so the first `span` columns repeat leftwards without a seam. With the defaults and ten chunk columns, column −1 reads column 47 and column −49 also reads column 47.

Solid and empty edges reuse the existing fallback arrays and the same `probe.set` arguments as today: solid with type 64, empty with type 0, and all flags false. To avoid four copies of those calls, a small private helper fills the probe for a given non-wrap mode. The row check above stays as it is, because vertical edges are not part of this request.

The setter validates its input. An unknown mode, or a chunk count below one, throws `IllegalArgumentException`. Without that check a typo would silently fall into the empty branch, and a count of zero would divide by zero inside `loadCell` in the middle of gameplay. Failing at configuration time is much easier to trace.

The policy should not leak from one stage into the next. `StageState` already calls `unload` when it leaves a stage, so `unload` also restores the three defaults. Any stage that never calls the setter then behaves exactly as today, even if the previous stage changed the edges. Stage code that wants a different edge calls the setter after `unload` and before gameplay, at the same point where it starts `loadStage`.

A few comments become false. The static initializer says the solid shape is for columns left of 0. The `loadCell` comment says columns left of 0 are solid with type 64 and that the right edge wraps over the last 48 columns. The class comment only talks about chunks and shapes. I reword each one to describe the defaults and the modes, and I keep the worked example with ten chunk columns because it is still correct.

Tests should pin down several things. With defaults, `loadCell` results must equal today's for negative columns (solid, type 64), in-range columns, and right-edge columns such as 125 → 77 with ten chunk columns. Solid and empty modes on each side should hand the probe the matching fallback. Left wrap should produce the −1 → `span - 1` and `-span` → 0 mapping. A chunk count larger than the map should be capped. The setter should reject bad modes and counts below one. After `unload`, the defaults should be back.

@@ -5,6 +5,7 @@
 
 /**
  * Loads the stage's tile chunks and collision shapes, and answers collision lookups per cell.
+ * What columns beyond the left and right map edges read as is set per stage with setEdgeModes.
  */
 public final class MapLoader implements Drawable {
 	
@@ -15,10 +16,26 @@
 	
 	private static byte[] collisionTypes;
 	
+	/** Edge mode: columns past the edge read as the fully solid fallback shape with type 64. */
+	public static final int EDGE_SOLID = 0;
+	/** Edge mode: columns past the edge read as the empty fallback shape with type 0. */
+	public static final int EDGE_EMPTY = 1;
+	/** Edge mode: columns past the edge repeat the outermost chunk columns on that side. */
+	public static final int EDGE_WRAP = 2;
+	
+	private static final int DEFAULT_LEFT_EDGE = EDGE_SOLID;
+	private static final int DEFAULT_RIGHT_EDGE = EDGE_WRAP;
+	private static final int DEFAULT_WRAP_CHUNKS = 4;
+	
+	private static int leftEdge = DEFAULT_LEFT_EDGE;
+	private static int rightEdge = DEFAULT_RIGHT_EDGE;
+	private static int wrapChunks = DEFAULT_WRAP_CHUNKS;
+	
 	private static short[][][] tileIds;
 	
 	static {
-		// Fallback shapes: empty for rows above or below the map, solid for columns left of 0.
+		// Fallback shapes: empty for rows above or below the map and for EDGE_EMPTY columns,
+		// solid for EDGE_SOLID columns.
 		emptyCollision = new byte[8];
 		solidCollision = new byte[8];
 		for (int i = 0; i < MapLoader.solidCollision.length; ++i) {
@@ -101,21 +118,53 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses what columns left of 0 and right of the last map column read as. chunks is the number
+	 * of chunk columns that EDGE_WRAP repeats; it is capped at the map width when used. The
+	 * defaults, restored by unload, are EDGE_SOLID on the left, EDGE_WRAP on the right and 4 chunks.
+	 */
+	public static void setEdgeModes(final int left, final int right, final int chunks) {
+		if (!isEdgeMode(left) || !isEdgeMode(right)) {
+			throw new IllegalArgumentException("unknown edge mode: " + left + ", " + right);
+		}
+		if (chunks < 1) {
+			throw new IllegalArgumentException("wrap chunk count must be positive: " + chunks);
+		}
+		leftEdge = left;
+		rightEdge = right;
+		wrapChunks = chunks;
+	}
+	
+	private static boolean isEdgeMode(final int mode) {
+		return mode == EDGE_SOLID || mode == EDGE_EMPTY || mode == EDGE_WRAP;
+	}
+	
 	public static void loadCell(final int column, final int row, final int layer, final TileProbe probe) {
-		// Rows outside the map are empty. Columns left of 0 are solid with type 64.
+		// Rows outside the map are empty. Columns outside the map follow leftEdge and rightEdge.
 		if (row < 0 || row >= Camera.getRows() * 12) {
 			probe.set(emptyCollision, false, false, 0, false);
 			return;
 		}
 		int tileColumn = column;
+		final int mapColumns = Camera.getCols() * 12;
 		if (tileColumn < 0) {
-			probe.set(solidCollision, false, false, 64, false);
-			return;
-		}
-		// Columns past the right edge wrap over the last 48 columns (four chunks). With 10 chunk
-		// columns, column 125 reads column 72 + 5 = 77.
-		if (tileColumn >= Camera.getCols() * 12) {
-			tileColumn = (Camera.getCols() - 4) * 12 + (tileColumn - Camera.getCols() * 12) % 48;
+			if (leftEdge != EDGE_WRAP) {
+				setEdgeFallback(probe, leftEdge);
+				return;
+			}
+			// Wrap over the first wrapped columns: column -1 reads the last of them.
+			final int span = wrapColumns();
+			tileColumn = (span - 1) - ((-tileColumn - 1) % span);
+		}
+		// By default columns past the right edge wrap over the last 48 columns (four chunks). With
+		// 10 chunk columns, column 125 reads column 72 + 5 = 77.
+		if (tileColumn >= mapColumns) {
+			if (rightEdge != EDGE_WRAP) {
+				setEdgeFallback(probe, rightEdge);
+				return;
+			}
+			final int span = wrapColumns();
+			tileColumn = mapColumns - span + (tileColumn - mapColumns) % span;
 		}
 		// the low 13 bits index the collision shape, the high bits are flags
 		final int tileData;
@@ -125,6 +174,21 @@
 				(tileData & 0x8000) != 0, 
 				collisionTypes[collisionIndex], 
 				(tileData & 0x2000) != 0);
+	}
+	
+	// Number of columns EDGE_WRAP repeats, never wider than the map itself.
+	private static int wrapColumns() {
+		return Math.min(wrapChunks, Camera.getCols()) * 12;
+	}
+	
+	// Fills the probe with the fallback shape of an EDGE_SOLID or EDGE_EMPTY edge.
+	private static void setEdgeFallback(final TileProbe probe, final int mode) {
+		if (mode == EDGE_SOLID) {
+			probe.set(solidCollision, false, false, 64, false);
+		} 
+		else {
+			probe.set(emptyCollision, false, false, 0, false);
+		}
 	}
 	
 	private static int getTileValue(final int x, final int y, final int layer) {
@@ -161,5 +225,8 @@
 		MapLoader.collisionShapes = null;
 		MapLoader.collisionTypes = null;
 		MapLoader.tileIds = null;
+		MapLoader.leftEdge = DEFAULT_LEFT_EDGE;
+		MapLoader.rightEdge = DEFAULT_RIGHT_EDGE;
+		MapLoader.wrapChunks = DEFAULT_WRAP_CHUNKS;
 	}
 }
